In the recorded clips list, changing which record is selected refreshes far more than it should. A tap or a selection by path announces the whole list as changed twice, though at most a few marks differ, and selecting the record already selected does the same. Selection changes, including clearing, should redraw only the marks that really change, and nothing if none does. Removing a record must still clear every selection and renumber the labels, with one refresh. The tap callback still fires every time, but after the rows are reported, so a callback that alters the list must announce that itself.

The selection state lives in the isSelected flag of each record, and the only thing a row shows of it is the visibility of viewSelected. Everything that moves the selection goes through clearSelection, which sets every flag to false and then calls notifyDataSetChanged. Both onRecordClick and selectByPath then set one flag and call notifyDataSetChanged again. So one small change of state is announced twice as a change of the entire list.

The cause is that clearing and selecting are two separate steps, each of which reports for itself, and neither knows which flags had a different value before. Simply dropping one of the two notifications would halve the calls but still make every row on screen rebind its click listener and its label for the sake of one mark. What is missing is a single step that compares the old flag of each record with the wanted one and reports only the differences.

Take three records, /a.m4a, /b.m4a and /c.m4a at positions 0, 1 and 2, with the first selected. Calling selectByPath("/b.m4a") today clears three flags, announces the whole list, sets the flag on the second record and announces the whole list again. With the comparison in place, position 0 goes from true to false and position 1 from false to true, so those two rows are reported and position 2 is left alone. Calling it once more with "/b.m4a" today produces the same two announcements, although no flag ends up different. Under the new rule no flag differs and nothing is reported.

I put this in a private moveSelection that takes the record to end up selected, or null for none. It walks the items by index, because the position is needed for notifyItemChanged, and compares by identity, because findByPath hands back the very object in the list and the click listener captures it too. That also keeps two records with the same path apart: only the first match is marked, as now. The walk is still linear, but it touches plain flags and no views. Remembering the last selected position would avoid the walk, yet it would go stale whenever the list shifts, and since isSelected can be set on the record itself, the flags have to stay the source of truth.

Reporting a row without further detail would make it bind in full, and the usual item animator would probably cross-fade it, which looks like a flicker on a tap. I therefore send a marker object with the notification and handle it in the bind overload that receives payloads. When every payload is that marker, only viewSelected is updated. In all other cases the overload goes to super, which leads to the ordinary full bind with listener and label. The visibility choice moves into bindSelection, so the full and the partial bind cannot drift apart. This relies on the base adapter being an ordinary RecyclerView adapter that leaves the payload overload open, which is probably so given its holder type and its notify calls.

The order around the callback needs thought. Today onSelect runs between setting the flag and the last full notification. If I reported single rows after the callback, the positions could already be wrong, because the callback may remove or insert a record. So the rows are reported first and the callback runs after that. It still sees the tapped record with its flag set, and it still runs when the tapped record was already selected. The price is that a callback which alters the list without announcing it no longer gets a free refresh afterwards, so whatever is passed to setOnSelect still has to be checked for that.

A row can also be tapped in the short time after its record has left the list but before the row disappears. Today the record still gets its flag set and is handed to the callback. A walk over the items alone would miss it, so moveSelection sets the flag on its target once more at the end. For a record that is in the list this changes nothing.

Removal is different from the other cases. The label is built from the row position, so with /b.m4a gone from the three records above, the third one turns from Record_2 into Record_1. Since everything below the gap needs a real bind, I keep the full notification there, but only one. The flags are cleared directly instead of through clearSelection, which would add its own report. The present rule that removing one record also drops a selection on another stays as it is, since callers may count on it.

clearSelection keeps its name and still notifies by itself, only for the rows that were selected. Code that uses it as a general refresh, after altering items or flags directly, would no longer get one. That would be an odd use of it, but the callers are worth a look before this goes in.

The existing test selects /b.m4a, then /a.m4a, and then removes /b.m4a. The flags come out of that sequence exactly as before, and the lookups by time do not depend on any of this.

New tests should register a data observer and pin down the notifications. Moving the selection should report the old and the new position and no whole-list change, selecting the same record twice should report nothing the second time, and clearing with nothing selected should stay silent. Removing an unselected record should give one whole-list change and leave no flag set. A bind carrying only the marker should alter viewSelected and leave the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded clips as rows, marking a record selected through its isSelected flag. Records are
  * looked up by path or by time, and selectByPath and removeByPath both build on findByPath. A tap
- * clears all flags, selects the tapped record, hands it to onSelect and then rebinds.
+ * moves the selection to the tapped record, rebinding only the marks that change, and then hands
+ * the record to onSelect.
  */
 package app.adapter
 
@@ -17,6 +18,9 @@
 
     private var onSelect: ((RecordItem) -> Unit)? = null
 
+    // Payload for rows where nothing but the selection mark has to be rebound.
+    private val selectionChanged = Any()
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_recorded
     }
@@ -25,11 +29,7 @@
         val itemView = holder.itemView
         val m = items[position]
 
-        if (m.isSelected) {
-            itemView.findViewById<View>(Id.viewSelected).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(Id.viewSelected).visibility = View.GONE
-        }
+        bindSelection(itemView, m)
 
         itemView.setOnClickListener {
             onRecordClick(this, m, it)
@@ -42,14 +42,25 @@
 
 
 
+    // ================= SELECTION MARK =================
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, m: RecordItem) {
+        itemView.findViewById<View>(Id.viewSelected).visibility =
+            if (m.isSelected) View.VISIBLE else View.GONE
+    }
+
     // ================= RECORD CLICK =================
     private fun onRecordClick(adapter: RecordListAdapter, m: RecordItem, it: View) {
-        // clearSelection already notifies, so a tap causes two full rebinds, the first showing
-        // nothing selected.
-        adapter.clearSelection()
-        m.isSelected = true
+        // The rows are reported first, as the callback may change the list and shift positions.
+        adapter.moveSelection(m)
         adapter.onSelect?.invoke(m)
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -66,16 +77,17 @@
 
     fun selectByPath(path: String) {
         val rec = findByPath(path) ?: return
-        clearSelection()
-        rec.isSelected = true
-        notifyDataSetChanged()
+        moveSelection(rec)
     }
 
     fun removeByPath(path: String) {
         val rec = findByPath(path) ?: return
         // Removing a record also clears any selection, including one on a different record.
         items.remove(rec)
-        clearSelection()
+        for (m in items) {
+            m.isSelected = false
+        }
+        // The rows below get a new label as well, so this is a full rebind.
         notifyDataSetChanged()
     }
 
@@ -86,11 +98,26 @@
     }
 
     fun clearSelection() {
-        for (m in items) {
-            m.isSelected = false
+        // Unlike the image list's clearSelection, this one notifies by itself, but only for the
+        // rows that were selected.
+        moveSelection(null)
+    }
+
+    /**
+     * Makes target the only selected record, or selects none if it is null. Only rows whose
+     * flag changes are notified.
+     */
+    private fun moveSelection(target: RecordItem?) {
+        for (i in items.indices) {
+            val m = items[i]
+            val selected = m === target
+            if (m.isSelected != selected) {
+                m.isSelected = selected
+                notifyItemChanged(i, selectionChanged)
+            }
         }
-        // Unlike the image list's clearSelection, this one notifies by itself.
-        notifyDataSetChanged()
+        // A row can still be tapped just after its record has left items.
+        target?.isSelected = true
     }
 
     fun getOnSelect(): ((RecordItem) -> Unit)? {
